Every list change in the credit note screen swaps the adapter's list and then rebinds every row, whether the search box narrowed the list by one entry or a reload brought back the same notes. Rows that did not change are redrawn, removals and insertions get no animation, and the adapter cannot say what actually changed. The adapter should be able to take a new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Rows whose displayed values did not change should stay as they are. The existing pattern of assigning the list directly must keep working.

Today the adapter's only way to learn about a new list is from outside. The backing list is a public field, and the load callback and the search watcher assign a fresh ArrayList to it and then call notifyDataSetChanged. The adapter itself offers nothing better. The field's own comment warns that a replacement without that call leaves the RecyclerView out of step with getItemCount. So the safe path is the bluntest one: every visible row is treated as changed, onBindViewHolder runs for all of them, and the item animator has no insert, remove or move events to play.

That is wasteful for the two callers the screen has. A search filter usually keeps most of the current notes and drops a few. The watcher probably builds its filtered list from the same CreditNote objects the loader produced. In that case the surviving rows hold identical data and the identical instance, yet they are rebound anyway. A reload produces new objects, but often with the same values. Neither case needs a full redraw.

The tool for this already sits in the library the adapter extends. androidx.recyclerview.widget.DiffUtil compares two lists through a callback and dispatches the minimal set of notify calls to an adapter. I want a public method that takes the new list, computes the difference against the current one, installs the new list and dispatches the result. I will call it submitList, after the name ListAdapter uses, so it reads familiarly.

I am not turning the class into a ListAdapter or using AsyncListDiffer. Both would own the list, and the public creditNoteList field would stop being the source of truth. Other code still writes that field directly, and getItemCount and both bind paths read it. Keeping the field and adding a method beside it means the direct assignment plus notifyDataSetChanged still behaves exactly as now. submitList becomes an opt-in for callers that want it.

The order inside submitList matters. The diff must be computed while creditNoteList still points at the old list, because the callback needs both snapshots. The field must then be reassigned before dispatchUpdatesTo runs. Those notify calls can trigger binds and layout that read creditNoteList and getItemCount, and they must see the new list. There is one degenerate case. A caller might mutate the installed list in place and hand the same reference back. Then there is no old snapshot, and a diff of a list against itself would report nothing. For that case I fall back to notifyDataSetChanged.

The callback needs an identity for a row. The only field that looks like an identifier is creditNoteNo, which the row already shows as "#" followed by the number. It is probably unique per note, so areItemsTheSame compares creditNoteNo with Objects.equals. That works whatever its declared type is. I guard against null slots. A null and a non-null entry are different items, and two nulls are the same item.

Deciding what counts as "same contents" takes more care. The natural choice is to compare the displayed fields. That would be wrong here because of the menu handler. onBindViewHolder attaches a ClickActionHandler that captures the CreditNote instance. Suppose a reload returns a new instance with identical displayed values. A value-based areContentsTheSame would skip the bind, and the row's handler would keep acting on the old object. That object may differ in fields the row does not show, such as creditNoteAttachmentPDFUrl, which the attachment menu opens. So areContentsTheSame returns true only when both positions hold the very same instance.

Identity alone would give up most of the reload benefit, because every new instance would be fully rebound. getChangePayload recovers it. It runs only when the items match but the instances differ, so both notes are non-null there. It compares the six displayed values: clientName, creditNoteDisplayDate, amount, totalAmount, creditNoteNo and narration. When they all match, it returns a private marker object meaning that only the instance changed. Otherwise it returns null, and the row gets a normal full bind. I prefer the marker to per-field bitmasks because it leaves the existing full bind untouched. Field-level partial binds would mean wrapping every assignment in a condition, and each such condition is a place where a recycled row could keep a stale value.

The marker is consumed by an override of the three-argument onBindViewHolder. RecyclerView passes every payload merged for the position since the last bind. The row is treated as menu-only only when that list is non-empty and every entry is the marker. In any other case, including an empty list, it delegates to the existing two-argument bind. The menu-only path repeats the null-slot check with the same "creditNoteList[position]" name, then attaches a fresh ClickActionHandler with the current note. Because the payload is non-null, DefaultItemAnimator reuses the same holder and plays no change crossfade. That is what makes an unchanged row look still.

Here is an example. The installed list holds notes numbered CN-1, CN-2 and CN-3, and the filter keeps the same CN-1 and CN-3 instances. Today, assigning that list and calling notifyDataSetChanged rebinds both remaining rows with no animation. With submitList, CN-1 and CN-3 match on number and are the same instances, so nothing is rebound. One removal at position 1 is dispatched, and CN-2 animates out. A second example is a reload returning new objects for CN-1, CN-2 and CN-3. If only CN-2's totalAmount differs, CN-1 and CN-3 get the marker and only their handlers are replaced. CN-2 gets a full bind, so its amount text becomes the newly formatted amount and totalAmount joined by " | ".

Some edge cases are harmless. Objects.equals treats a null narration and an empty one as different, although the row hides both. Such a pair just gets a full bind instead of a menu-only one. The same goes for any boxed comparison of the amounts that reports a difference the formatted text would not show. Null slots behave as today: a null that replaces a note becomes an insertion, its full bind reaches checkValueNotNull, and it fails with the same message. DiffUtil.calculateDiff runs on the calling thread with move detection on. For lists the size of a credit note screen, that is acceptable on the main thread, where the callers already run.

Beyond the code, the class header comment and the field comment must mention the new path, so nobody concludes that notifyDataSetChanged is the only correct way to swap the list. The imports need DiffUtil, java.util.List for the payload signature and the callback's snapshots, and java.util.Objects. The callback is a private static nested class. It needs no adapter state beyond the two lists and the shared marker.

A test should pin down several things. Submitting a filtered list of the same instances dispatches only removals. Submitting value-equal new instances binds with the marker payload, and afterwards the menu handler references the new instance. A change to any one displayed field causes a full bind of just that row. Submitting the installed list itself falls back to a full refresh. The existing direct assignment followed by notifyDataSetChanged should keep producing the same rows as before.

@@ -4,6 +4,8 @@
  * view holder. onBindViewHolder fills that binding from the note at the given position and
  * attaches a ClickActionHandler to the menu button. The list reference is public;
  * CreditNoteLoadCallback and CreditNoteSearchWatcher swap it and then call notifyDataSetChanged.
+ * submitList is the incremental alternative: it diffs the old and new lists and dispatches only
+ * the inserts, removals, moves and changes that actually happened.
  */
 package app.attachment3;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,6 +24,8 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.InvoiceRowBinding;
 
@@ -33,16 +38,41 @@
 public final class CreditNoteAdapter extends RecyclerView.Adapter<CreditNoteAdapter.CreditNoteViewHolder> {
     public Context context;
     /**
-     * Backing list; if it is replaced without a call to notifyDataSetChanged, the RecyclerView
-     * falls out of step with getItemCount.
+     * Backing list; if it is replaced directly without a call to notifyDataSetChanged, the
+     * RecyclerView falls out of step with getItemCount. submitList replaces it and notifies in
+     * one step.
      */
     public ArrayList<CreditNote> creditNoteList;
+
+    /**
+     * Change payload meaning that no displayed field differs and only the CreditNote instance
+     * behind the row was replaced, so only the menu handler needs re-attaching.
+     */
+    private static final Object REBIND_MENU_ONLY = new Object();
 
     public CreditNoteAdapter(Context context, ArrayList<CreditNote> creditNoteList) {
         checks.RuntimeChecks.checkParameterNotNull(context, "context");
         checks.RuntimeChecks.checkParameterNotNull(creditNoteList, "creditNoteList");
         this.context = context;
         this.creditNoteList = creditNoteList;
+    }
+
+    /**
+     * Replaces the backing list with newList and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Passing the list that is already installed falls back
+     * to notifyDataSetChanged, since there is no old snapshot to compare against.
+     */
+    public void submitList(ArrayList<CreditNote> newList) {
+        checks.RuntimeChecks.checkParameterNotNull(newList, "newList");
+        if (newList == creditNoteList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed against the old list; the field is swapped before dispatching so
+        // any bind triggered by the notify calls already reads the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CreditNoteDiffCallback(creditNoteList, newList));
+        creditNoteList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +114,31 @@
         // A new handler on each bind captures this adapter, the row's binding and the current
         // note, so a recycled row never acts on an earlier note.
         binding.ibtnMenu.setOnClickListener(new ClickActionHandler(this, binding, creditNote));
+    }
+
+    /**
+     * Partial bind for submitList. When every payload is REBIND_MENU_ONLY, the displayed values
+     * are unchanged and only the menu handler is re-attached to the new note; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CreditNoteViewHolder holder, int i, List<Object> payloads) {
+        checks.RuntimeChecks.checkParameterNotNull(holder, "holder");
+        checks.RuntimeChecks.checkParameterNotNull(payloads, "payloads");
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REBIND_MENU_ONLY) {
+                menuOnly = false;
+            }
+        }
+        if (!menuOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Object obj = creditNoteList.get(i);
+        checks.RuntimeChecks.checkValueNotNull(obj, "creditNoteList[position]");
+        InvoiceRowBinding binding = holder.binding;
+        binding.ibtnMenu.setOnClickListener(new ClickActionHandler(this, binding, (CreditNote) obj));
     }
 
     @Override
@@ -140,4 +195,62 @@
             this.binding = invoiceRowBinding;
         }
     }
+
+    /**
+     * Compares two snapshots for submitList. Rows are matched by creditNoteNo; a row counts as
+     * unchanged only when it holds the very same CreditNote instance, so the menu handler never
+     * keeps a stale note.
+     */
+    private static final class CreditNoteDiffCallback extends DiffUtil.Callback {
+        private final List<CreditNote> oldList;
+        private final List<CreditNote> newList;
+
+        CreditNoteDiffCallback(List<CreditNote> oldList, List<CreditNote> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CreditNote oldNote = oldList.get(oldPosition);
+            CreditNote newNote = newList.get(newPosition);
+            if (oldNote == null || newNote == null) {
+                return oldNote == newNote;
+            }
+            return Objects.equals(oldNote.creditNoteNo, newNote.creditNoteNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        /**
+         * Only called for matching items held by different instances, so both notes are non-null.
+         * Returns REBIND_MENU_ONLY when every displayed value is equal, otherwise null for a full
+         * bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CreditNote oldNote = oldList.get(oldPosition);
+            CreditNote newNote = newList.get(newPosition);
+            boolean sameDisplayedValues = Objects.equals(oldNote.clientName, newNote.clientName)
+                    && Objects.equals(oldNote.creditNoteDisplayDate, newNote.creditNoteDisplayDate)
+                    && Objects.equals(oldNote.amount, newNote.amount)
+                    && Objects.equals(oldNote.totalAmount, newNote.totalAmount)
+                    && Objects.equals(oldNote.creditNoteNo, newNote.creditNoteNo)
+                    && Objects.equals(oldNote.narration, newNote.narration);
+            return sameDisplayedValues ? REBIND_MENU_ONLY : null;
+        }
+    }
 }
